On phones and tablets the base dialog always takes 80% of the shorter screen side, with no upper bound. On a large tablet a short confirmation becomes a very wide panel with stretched text and buttons, which is hard to read.

Let whoever creates a dialog give it a maximum width in dp through `setMaxWidthDp`, set before it is shown. The limit must still hold after the system recreates the fragment, and a negative value should be rejected. Dialogs that set no maximum, and all dialogs on watches, must keep their present size.

The width in onStart comes purely from the screen. In the branch I care about, the code compares deviceWidth with deviceHeight, takes 80% of whichever is smaller, and that number goes straight to setLayout. The proportion works on a phone, where 80% of the short side is a comfortable column. Nothing bounds it from above, though, so the dialog grows with the display however little it has to say.

Concrete numbers make the gap plain. On a 1080x1920 phone the result is 864 pixels, as the existing comment says. On a 1600x2560 tablet with a density of 2.0 the same line gives 1280 pixels, which is 640 dp. That is a lot of width for a question and two buttons. The base class offers no setting for it, so a dialog that wants to be narrower has to set its own window layout after the base class has done so.

I want a maximum and not a replaceable percentage. A percentage only moves the problem: a share that looks right on the tablet is too narrow on the phone. A maximum in dp leaves small screens alone and acts only where the proportional width becomes excessive. Dp is also the right unit, because a pixel limit would mean a different physical width on every density. The conversion therefore happens when the window is sized, using the density from the system display metrics.

The existing option on this class, mBiDirResizable, is a protected field, and I could add another one beside it. That would serve subclasses but not the code that creates a dialog and knows the situation it is for. A public setter serves both, and it gives me one point at which to check the value. Zero is the default and means no maximum, exposed as a named constant so that a caller can also switch a maximum off again. A negative width has no sensible meaning, so the setter throws IllegalArgumentException and leaves the current value as it was.

A value set from outside brings one trap that a subclass constant would not have. When the system recreates a fragment it uses the no-argument constructor, and that constructor knows nothing of a setter called earlier on the old instance. With a plain field, the tablet dialog would open at its limited width and jump back to 1280 pixels after a recreation. So the value has to go into the saved instance state and come back in onCreate, well before onStart needs it.

On restore I pass the current field value as the fallback for a missing key, so a maximum chosen in a subclass constructor is not wiped by a bundle that lacks the entry. When the key is present, the saved value wins over the constructor, which is right because it is the later decision. A subclass that calls the setter in its own onCreate after the super call still has the last word. The key carries the class name as a prefix, to keep it apart from whatever subclasses store in the same bundle.

The limit itself belongs in a small helper that takes the proportional width and returns the smaller of that and the converted maximum. Both arms of the orientation comparison go through it, so portrait and landscape cannot drift apart. With a maximum of 400 dp, the tablet above gets 800 pixels where it gets 1280 today, in either orientation. The phone at a density of 3.0 converts 400 dp to 1200 pixels, and since 864 is smaller it keeps 864. With no maximum set, the helper returns its argument untouched, so every dialog that never calls the setter gets the width it gets now.

Watches stay out of this. The limit applies only in the phone and tablet branch, and a watch screen is far too small for an excessive width to arise. The setter's documentation says which devices it concerns, so nobody expects an effect there. Height is not touched either; a narrower dialog whose height wraps its content simply grows taller as its text wraps.

Timing needs a clear statement too. Sizing happens in onStart, so a maximum set while the dialog is on screen has no effect until the next start. I considered resizing the window at once, but BiResizableDialogFragment overrides onStart and calls the base method first, probably to apply a layout of its own afterwards. An immediate resize from the setter could override that layout. For the same reason, whether the maximum has any visible effect on that subclass still has to be checked. Documenting that the call belongs before show is simpler and safer.

Tests should pin down the unset case first, 864 pixels on the phone and 1280 on the tablet, because dialogs such as UmxStatusDialog and DialerConfirmationDialogFragment inherit it. Then come the 400 dp case on both screens and in both orientations, and a recreation that keeps 800 pixels on the tablet. Last, a negative argument should throw and leave an earlier maximum in force, and setting zero after 400 should bring the proportional width back.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's dialogs. It removes the title, centres the window, makes the dialog
- * non-cancelable and sizes the window in onStart from the screen size. Subclasses call
+ * non-cancelable and sizes the window in onStart from the screen size, up to an optional maximum
+ * width that is kept when the fragment is recreated. Subclasses call
  * super.onCreateView for the window setup and then inflate their own layout, because this class
  * returns null.
  */
@@ -20,6 +21,15 @@
 import com.elvevia.datumcommon.R;
 
 public class ResizableDialogFragment extends UmxDialogFragment {
+
+	/** Maximum width that leaves the width without a limit. */
+	public static final int NO_MAX_WIDTH = 0;
+
+	/** Key of the maximum width in the saved instance state. */
+	private static final String STATE_MAX_WIDTH_DP = "ResizableDialogFragment.maxWidthDp";
+
+	/** Maximum width of the window in dp, or NO_MAX_WIDTH. Not read on watches. */
+	private int mMaxWidthDp = NO_MAX_WIDTH;
 	
 	/**
 	 * Only read on round watches, where true also caps the height at 70% of the screen height.
@@ -31,10 +41,34 @@
 		super();
 	}
 
+	/**
+	 * Limits the width of this dialog on phones and tablets. Where 80% of the shorter screen side
+	 * is narrower than the maximum, the width stays at that 80%. Watches ignore the maximum.
+	 * The value is read when the dialog starts, so call this before showing it.
+	 *
+	 * @param maxWidthDp the maximum width in dp, or NO_MAX_WIDTH for no limit
+	 * @throws IllegalArgumentException if maxWidthDp is negative
+	 */
+	public void setMaxWidthDp(int maxWidthDp) {
+		if(maxWidthDp < 0) {
+			throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+		}
+		mMaxWidthDp = maxWidthDp;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, 0);
+		if(savedInstanceState != null) {
+			mMaxWidthDp = savedInstanceState.getInt(STATE_MAX_WIDTH_DP, mMaxWidthDp);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX_WIDTH_DP, mMaxWidthDp);
 	}
 	
 	@Override
@@ -78,15 +112,27 @@
 	    	}
 	    } else {
 		    // Width is 80% of the shorter side. For example, a 1080x1920 screen gives 864 pixels
-		    // in either orientation.
+		    // in either orientation. A maximum width, if set, can make it narrower.
 		    if(deviceWidth < deviceHeight) {
-		    	width = deviceWidth * 80 / 100;
+		    	width = limitToMaxWidth(deviceWidth * 80 / 100);
 		    } else {
-		    	width = deviceHeight * 80 / 100;
+		    	width = limitToMaxWidth(deviceHeight * 80 / 100);
 		    	
 		    }
 	    }
 
 	    super.getDialog().getWindow().setLayout(width, height);
 	}
+
+	/**
+	 * Returns the smaller of the given width in pixels and the maximum width, or the given width
+	 * if no maximum is set.
+	 */
+	private int limitToMaxWidth(int width) {
+		if(mMaxWidthDp == NO_MAX_WIDTH) {
+			return width;
+		}
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		return Math.min(width, Math.round(mMaxWidthDp * density));
+	}
 }
